Once the profile server has been stopped, it cannot be brought back in the same process. Asking for an instance returns the stopped one, nothing listens on the requested ports, and the stopped instance's background thread keeps sleeping. A failed start, or a failed shutdown step, can also leave a server that is never closed.

After a stop, the next request for an instance should start a working server on the ports it passes. Stopping should end the background thread without an error trace. Stopping an instance again should do nothing, and must never disturb a newer server.

The root of the problem is that `stop()` undoes only part of what starting does. It stops and closes `restserver` and sets that field to null, but it leaves `_this` alone. The comment on `_this` says as much: the field is set by `getInstance` and never cleared, so later calls get the same instance whatever ports they pass. That is sensible while the server runs and wrong once it has been stopped.

Take `getInstance(6197,7197).stop()` followed by `getInstance(6199,6199)`. Today the first call constructs and starts a server, and `stop()` takes it down and nulls `restserver`. The second call finds `_this` non-null, so it skips construction and hands back the stopped object. The caller sees no exception, yet `restserver` is null and 6199 is never used. With `_this` cleared in `stop()`, the second call passes the `_this == null` test, constructs again, and the server is created with 6199 for both ports.

This matters because both halves of that sequence exist in the program. The plugin life cycle thread calls `getInstance(6197,7197).stop()`, while the callback service and the REST manager call `getInstance` with their own ports to get a server going. Whether they run in one process in that order still has to be checked, but nothing in this class should make that order fail silently.

Clearing `_this` alone would introduce a new hazard. `restserver` is static, so an old handle whose `stop()` is called a second time would reach whatever server is current, including one built later for somebody else. So `stop()` first compares `_this` with `this` and returns if they differ. Today a second stop runs into a null `restserver`, and the resulting NullPointerException is caught and printed; under the new lines it simply does nothing. Moving `restserver` to an instance field would separate the servers more cleanly, but it is public and static, and other code may read it, so it stays as it is.

The comparison and the clearing have to happen under the same lock that `getInstance` uses. That method is static and synchronized, so its lock is the class object, whereas a plain synchronized modifier on `stop()` would lock the instance and protect nothing. I therefore take the class lock explicitly and hold it until the server is released. A concurrent `getInstance` then waits until the old server has been through its stop and close, which is what a restart on the same ports needs. The cost is that a request handler calling `getInstance` while the server waits for handlers to finish could block; I consider that unlikely, but it is worth knowing.

The shutdown steps themselves are fragile too. `restserver.stop()` and `restserver.close()` share one try block, so if the first throws, the second never runs and the field is not nulled. Once `_this` is cleared no later call would try again, so this has to be fixed together with the rest. I give each call its own catch that prints the exception as now, and null the field afterwards in either case. Callers still see no exception from these two steps.

The constructor has a similar gap. When something fails after `restserver` has been assigned, the catch prints the error and throws IllegalStateException, leaving the half-built server in the static field. The next `getInstance` tries again and, if it gets as far as assigning its own server, overwrites that reference without closing it. If `restserver.start()` had opened one port before failing on the other, the abandoned server probably still holds the first one, and the retry would collide with it. Releasing the server in that catch, after printing the original error and before throwing, closes the gap. The exception type, message and cause stay the same.

That is why the release belongs in one small static method used from both sides. It has to tolerate a null field, because creating the server object may itself be what failed. It may also call stop on a server that was never started; if that throws, the trace is printed and close is still attempted.

Then there is the thread. The constructor starts it in a local variable, so nothing can reach it later, and its loop is `while (true)` around a sleep of 5,000,000 ms. Without a change, every stop and start would leave another sleeping thread behind, and a non-daemon one would hold the JVM open after the server is gone. I keep the thread in a field, and `stop()` sets a volatile flag and then interrupts it. Making the thread a daemon is the simpler idea, but it would stop a process launched through `main` from staying up on this thread's account, which the comment beside it describes as its effect.

The flag and the interrupt are both needed. The interrupt wakes a sleep that could otherwise last about 83 minutes, and the flag tells `run` that this is an orderly end, so no stack trace is printed. An interrupt from anywhere else still prints its trace and ends the thread, as today. If `stop()` arrives before the thread has reached its first sleep, either the loop condition is already false or the pending interrupt makes the sleep throw at once.

One consequence is worth stating plainly. `getInstance(6197,7197).stop()` on a process whose server is already stopped now briefly starts a fresh server and stops it again, where it used to print a NullPointerException. That is already what the expression does when no server was ever started, since `getInstance` always constructs if there is nothing to return. Avoiding it would need a different call on the caller's side, so I leave it.

A test should get an instance, stop it, get another with different ports, and check that the two objects differ and `restserver` is non-null. It should then stop the first handle again and confirm that `restserver` is still the second server. Finally it should check that the first instance's thread terminates, and that a start which fails after the server is created leaves `restserver` null.

@@ -1,8 +1,9 @@
 /*
  * Starts a process-wide REST RPC server on an HTTP and an HTTPS port, loads ProfileManagementImpl
  * by reflection, takes its singleton from getInstance and registers it under the path /PERFSEND.
- * getInstance builds the single instance once, and its constructor starts the server and then a
- * thread whose run loop only sleeps. The nested DummyAuthenticator keeps request context for each
+ * getInstance builds one instance at a time, and its constructor starts the server and then a
+ * thread whose run loop only sleeps until stop ends it; after a stop, the next getInstance call
+ * builds a new instance. The nested DummyAuthenticator keeps request context for each
  * thread in one static Hashtable keyed by thread ID. main takes the ports from the command line or
  * uses 6198 and 7198.
  */
@@ -18,34 +19,64 @@
 
 public class ProfileRemoteServer implements Runnable{
 	/**
-	 * Set by getInstance under the class lock and never cleared here, so later calls return the
-	 * same instance whatever ports they pass.
+	 * Set by getInstance and cleared by stop, both under the class lock. While it is set, later
+	 * calls return the same instance whatever ports they pass.
 	 */
 	private static ProfileRemoteServer _this=null;
 	public static RESTRPCServer restserver = null;
 
+	/**
+	 * The thread started by the constructor; stop interrupts it to end its sleep.
+	 */
+	private Thread keepAlive = null;
+	/**
+	 * Set by stop before the interrupt, so that run can tell an orderly end from any other.
+	 */
+	private volatile boolean stopped = false;
+
 	 /**
-	  * Stops and then closes the server, in that order, then drops the reference; any exception,
-	  * including the NullPointerException from a call made after the field is null, is printed and
-	  * swallowed.
+	  * Releases the server, ends the sleeping thread and lets the next getInstance call build a
+	  * new instance. Does nothing on an instance that is no longer the current one, because
+	  * restserver may by then belong to a newer instance.
 	  */
-	 public void stop() { 
+	 public void stop() {
+			// The same lock as getInstance, so a restart waits until the old server is released.
+			synchronized (ProfileRemoteServer.class){
+				if (_this != this) return;
+				_this = null;
+				stopped = true;
+				releaseServer();
+				keepAlive.interrupt();
+			}
+		}
+
+		/**
+		 * Stops and then closes the server, in that order, then drops the reference. An exception
+		 * from either step is printed and swallowed, and does not prevent the steps after it.
+		 */
+		private static void releaseServer(){
+			if (restserver == null) return;
 			try{
-                         			restserver.stop();
-		                restserver.close();
-		                restserver = null;
-		     		}
+				restserver.stop();
+			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
-
+			try{
+				restserver.close();
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+			restserver = null;
 		}
 		
 		
 		/**
 		 * Any failure while creating, registering or starting ends as an IllegalStateException
 		 * wrapping the cause; the assignment in getInstance then never happens, so _this stays
-		 * null and a later call tries again.
+		 * null and a later call tries again. A server that was already created is released first,
+		 * so that it is not left behind when the later call creates its own.
 		 */
 		private ProfileRemoteServer(int httpport, int httpsport){
 			try{
@@ -87,14 +118,16 @@
 				restserver.add("/PERFSEND", instProf );
 				restserver.start();
 				// A new thread inherits daemon status from its creator; when created from main it
-				// is non-daemon, so its sleeping run loop keeps the JVM alive after main returns.
-				Thread t = new Thread(this);
-				t.start();
+				// is non-daemon, so its sleeping run loop keeps the JVM alive after main returns,
+				// until stop ends it.
+				keepAlive = new Thread(this);
+				keepAlive.start();
 				
 		 
 			}
 			catch (Exception e){
 				e.printStackTrace();
+				releaseServer();
 				throw new IllegalStateException("Profile remote server could not be started", e);
 			}
 			
@@ -102,7 +135,8 @@
 		
 		/**
 		 * synchronized ensures only one construction even when threads race; the ports matter only
-		 * on the first successful call.
+		 * on a call that constructs: the first successful one, and the first successful one after
+		 * the current instance has been stopped.
 		 */
 		public  static synchronized ProfileRemoteServer getInstance(int httpport, int httpsport){
 			if (_this == null){
@@ -241,14 +275,14 @@
 		 */
 		public void run() {
 			try {
-				// Sleeps in steps of 5,000,000 ms (about 83 minutes) with no exit condition; only
-				// an interrupt ends it, after which the stack trace is printed and the thread
-				// finishes.
-				while (true) {
+				// Sleeps in steps of 5,000,000 ms (about 83 minutes) until stop sets the flag and
+				// interrupts the sleep.
+				while (!stopped) {
 					Thread.sleep(5000000);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The interrupt from stop is the normal end; any other one is still printed.
+				if (!stopped) e.printStackTrace();
 			}
 			
 		}
